The title bar of the company list has a fold button. It is labelled with the "open" text and registered as a click listener, but pressing it does nothing. To see their teams, users have to open companies one row at a time, and after a search there is no quick way to close everything again.

The button should open every company row in one press, loading the cars of companies not fetched yet. A second press should fold every company row, including any team lists open inside them. Its label should show which of the two the next press will do. A plate search, which already folds the list, should return the button to its "open" state.

Today the title bar's right button is looked up as foldBtn in initView. In initData it gets this activity as its click listener, and its text is set to the open string. In onClick, though, R.id.right_btn has no case, so a press falls through to default. The onClick javadoc says so openly: the fold button is listed with the time fields as views that are registered but ignored. There is also an isExpanding field set to false and never touched again. Together these look like a feature that was started and never finished, and that is the gap I want to close.

The feature is an expand-all / fold-all toggle on that button. I will keep isExpanding as the toggle state rather than invent a new field. It is false while the button offers to open, and true after the button has opened everything. One helper writes the label from that state. While folded, the label is the existing R.string.open resource. While opened, it is the literal "收起", following the hardcoded Chinese texts this activity already uses, such as "选择车辆" and "请输入车牌号". initData currently sets the open text directly. It will instead reset isExpanding and call the same helper, so the label has a single source.

The opening direction needs care. ExpandableListView.expandGroup does not run the group click listener, and cars are only requested from that listener, when a company's getCarGropItem() is still null. If the toggle only called expandGroup, companies never tapped would open empty and stay empty. So, while walking the groups, the toggle also calls getCarsList for every company whose car groups are still null. It passes the companyid as a string and the index, just as the group click path does. getCarsList stores the answer into that company and calls setData. I expect the expanded state to survive setData's notifyDataSetChanged, so those companies fill in once their responses arrive.

I index carlistobj.getCorpdata() with the group position. The existing click handlers probably rely on the same correspondence between group positions and corp data indexes, because setData keeps companies at their existing index. As a precaution I still bound the index by getCorpdata().size() before reading the company, so a mismatch cannot throw.

Folding is the reverse, with one extra step. A company row contains nested team lists, and the delayed team expansion after a search probably opens one of them through superAdapter.getExpandableListByPosition(corp, group) with expandGroup(0). If only the outer groups were collapsed, a team opened by a search would still be open the next time its company is expanded. So for every company whose cars are loaded, the fold walks its car groups and collapses group 0 of each nested list. It skips nested lists that are null, have no adapter, or have no groups. Companies with null car groups have no nested lists to fold and are skipped.

Before any of this the toggle checks that the list has an adapter and that carlistobj is set. getCorpList attaches superAdapter only after the first response, and getCarlistByNumber's javadoc notes that before then getExpandableListAdapter() is null and the first line throws. For the search that throw is swallowed by the catch. For a button pressed a moment too early, silence would look broken, so I show a short "数据加载中，请稍后" toast instead. The body is wrapped in the same try/catch with LogTool.e(TAG, e) that every request method here uses.

getCarlistByNumber already collapses every company row before it sends carSearch. After that loop the list is folded whatever the button last did, so the state should follow. The search resets isExpanding to false and refreshes the label, and its javadoc gains a mention of this. If the adapter is missing, the first line still throws before the reset, which is fine because nothing could have been expanded yet. The search result click afterwards may open one company and one team through performItemClick. I leave the state as "folded" in that case, since the button's meaning is "open all", and that remains true.

Whether the button is visible at first depends on the layout, which I have not checked. initData explicitly makes backBtn visible, so the title bar buttons are probably hidden by default. I therefore set foldBtn to VISIBLE next to the label. That applies in both modes, because folding and opening make as much sense when choosing a car as when monitoring one. Users will notice this: a button may appear where there was none.

Some alternatives the code suggests, and why I reject them. One is to drive the toggle through performItemClick on each company row, reusing the group click listener for loading. But performItemClick on a group also toggles it, so rows that are already open would close. That makes "open all" depend on the current state of each row. Calling expandGroup or collapseGroup directly and requesting the missing cars myself is deterministic. Another option is to expand only companies whose cars are loaded, which avoids extra requests. But then the button would quietly do nothing for most companies on a fresh screen, which defeats its purpose. The cost of my choice is one newcarsList request per company not loaded yet. That is the same request a tap makes, just issued together.

Example with the present lines: the user has three companies, has tapped only the first, and presses the fold button. onClick finds no case for right_btn, nothing changes, and the label keeps the open text. With the new lines, the same press expands groups 0, 1 and 2. It sends two newcarsList requests, carrying the corpId of the second and third companies and positions 1 and 2, and the label becomes "收起". When the answers arrive, setData adds those teams. A second press collapses group 0 of each team list in the loaded companies, collapses all three company rows, and the label returns to the open string.

Second example: everything is open, and the user searches a plate. getCarlistByNumber collapses every row as before, but now also sets isExpanding to false and restores the open label. The next press opens everything again rather than trying to fold an already folded list.

Some edges remain. A user who opens all and then collapses one company by hand leaves isExpanding true, so the next press folds everything. I accept this: the button reflects what it last did, not what each row currently shows. Pressing open, fold and open quickly can request a company twice while the first answer is still in flight. That mirrors what two quick taps on a row already do, and the second answer simply overwrites the first through setCarGropItem. A failed request still shows the existing "服务器错误" toast once per company.

The file header and the onClick javadoc both describe the button, so both are updated. onClick now lists the fold button among the handled views, and the header mentions the expand-all toggle. The isExpanding field gets a comment stating what true and false mean.

A test, probably next to the existing tree helper that reaches this activity's ExpandableListView, should check several things. After the corp list arrives, one click on right_btn expands every group and only issues car requests for companies with null car groups. A second click collapses every group and restores the open label. A plate search after an open resets the label. A click before the adapter is attached must not throw and must leave every group collapsed.

@@ -6,7 +6,9 @@
  * which setData rebuilds the nodes. A plate search fills list, shows a dropdown, and jumps to the
  * matching company or team through the shared teamClickId and corpClickId fields. Choosing a car
  * runs getcarDetail, then a Baidu reverse geocode whose callback, MKSearchListener, builds the
- * intent for TrackActivity from realTimeBean.
+ * intent for TrackActivity from realTimeBean. The fold button in the title bar opens every company
+ * row at once, requesting the cars of companies not loaded yet, and a second press folds them all
+ * again together with any team list open inside them.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -95,6 +97,11 @@
     Button double_btn;
     Button treble_btn;
     private View mainView;
+    /**
+     * True after the fold button has opened every company row, false after it has folded them or
+     * after a plate search has collapsed the list; decides what the next press of the button does
+     * and which label it shows.
+     */
     private boolean isExpanding = false;
     private TextView backBtn;
     private TextView foldBtn;
@@ -133,9 +140,8 @@
     private GeoCoder mSearch;
 
     /**
-     * Only the back button and the plate search button are acted on here; the other views
-     * registered in initData (fold button, time fields, time search button) fall through to
-     * default.
+     * The back button, the fold button and the plate search button are acted on here; the other
+     * views registered in initData (time fields, time search button) fall through to default.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +150,9 @@
             case R.id.back_btn:
                 back();
                 break;
+            case R.id.right_btn:
+                toggleFold();
+                break;
             case R.id.search_bar_single_btn:
                 // The emptiness check is made on the untrimmed text, while the request is sent
                 // with the trimmed text.
@@ -164,10 +173,10 @@
     }
 
     /**
-     * Collapses every company row, then posts carSearch with userId, the plate in upper case and
-     * version "4.0"; on code 0 the results replace list and the dropdown is shown. If the corp
-     * list has not arrived yet the list has no adapter, the first line throws, and the outer catch
-     * logs it without sending a request.
+     * Collapses every company row and puts the fold button back to its open label, then posts
+     * carSearch with userId, the plate in upper case and version "4.0"; on code 0 the results
+     * replace list and the dropdown is shown. If the corp list has not arrived yet the list has no
+     * adapter, the first line throws, and the outer catch logs it without sending a request.
      */
     private void getCarlistByNumber(String key) {
         try {
@@ -176,6 +185,10 @@
                 expandableListView.collapseGroup(i);
 
             }
+            // The search folds every company, so the fold button goes back to offering to open
+            // them.
+            isExpanding = false;
+            updateFoldButton();
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("userId", userId);
@@ -233,6 +246,70 @@
         }
     }
 
+    /**
+     * Opens every company row when the list is folded, and folds every company row, together with
+     * any team list open inside it, when it is open. Companies whose cars have not been loaded yet
+     * are fetched the same way a tap on their row fetches them. Before the corp list has arrived
+     * the list has no adapter, so only a hint is shown.
+     */
+    private void toggleFold() {
+        try {
+            if (expandableListView.getExpandableListAdapter() == null || carlistobj == null) {
+                showToastShort("数据加载中，请稍后");
+                return;
+            }
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (!isExpanding) {
+                for (int i = 0; i < count; i++) {
+                    expandableListView.expandGroup(i);
+                    // expandGroup does not go through the group click listener, so the cars of a
+                    // company that has never been opened are requested here.
+                    if (i < carlistobj.getCorpdata().size() && carlistobj.getCorpdata().get(i).getCarGropItem() == null) {
+                        getCarsList(carlistobj.getCorpdata().get(i).getCompanyid() + "", i);
+                    }
+                }
+                isExpanding = true;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    collapseTeams(i);
+                    expandableListView.collapseGroup(i);
+                }
+                isExpanding = false;
+            }
+            updateFoldButton();
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    /**
+     * Collapses the team lists inside the company at corp; companies whose cars are not loaded have
+     * none and are skipped.
+     */
+    private void collapseTeams(int corp) {
+        if (corp >= carlistobj.getCorpdata().size() || carlistobj.getCorpdata().get(corp).getCarGropItem() == null) {
+            return;
+        }
+        for (int group = 0; group < carlistobj.getCorpdata().get(corp).getCarGropItem().getData().size(); group++) {
+            ExpandableListView parent = superAdapter.getExpandableListByPosition(corp, group);
+            if (parent != null && parent.getExpandableListAdapter() != null && parent.getExpandableListAdapter().getGroupCount() > 0) {
+                parent.collapseGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the open label while the companies are folded and 收起 while the fold button has
+     * opened them.
+     */
+    private void updateFoldButton() {
+        if (isExpanding) {
+            foldBtn.setText("收起");
+        } else {
+            foldBtn.setText(getResources().getString(R.string.open));
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_carcorplist);
@@ -491,7 +568,10 @@
 
         topInitialTV.setVisibility(View.GONE);
         rl_top.setVisibility(View.GONE);
-        foldBtn.setText(getResources().getString(R.string.open));
+        // The fold button is shown in both modes and starts in the folded state.
+        foldBtn.setVisibility(View.VISIBLE);
+        isExpanding = false;
+        updateFoldButton();
         // userId has to be read before getCorpList, which sends it; getcarDetail and the geocode
         // intent use the same field later.
         userId = getIntent().getExtras().getInt("userId");
